The school pairing result screen can mislead or crash, and it traps the user. If it is started without any extras, it stays on whichever label the layout shows first, which is probably "school connected", even though nothing succeeded. If extras arrive without a result type, it crashes. The back key does nothing at all, so the user can only leave through the continue button. The screen should show the error label whenever the outcome is missing or unrecognised. Back should leave the screen exactly as continue does. The caller should also get back the outcome that was shown, next to the node.

This screen has one job: show the outcome of a school pairing request and hand control back to the caller with result code 11. Today it takes the outcome from the SCHOOL_REQUEST_RESULT extra and switches on it to pick a child of the label flipper. It reads the SCHOOL_NETWORK_NODE extra in the same block. The continue button's listener builds the result intent. The back key is swallowed on purpose, and the class comment explains why: the result must always be sent.

The first weakness is in how the outcome is chosen. The switch only runs when the intent has extras. Without extras, setDisplayedChild is never called. The flipper then shows its initial child, which is probably index 0, the SCHOOL_CONNECTED label. A caller that forgets to pass extras would show a success message for a request that never happened. The second weakness is in the same block. When extras exist but SCHOOL_REQUEST_RESULT does not, actionType is null and switching on it throws. The inline comment already admits this and pushes the burden onto every caller.

For the first example, take an intent with no extras. Today the label stays on the flipper's first child, and the continue button returns 11 with an empty result intent. After the change, the outcome resolves to Error, child 2 (UNABLE_TO_PROCESS_REQUEST) is shown, and the result carries SCHOOL_REQUEST_RESULT = Error. For the second example, take an intent whose extras hold only SCHOOL_NETWORK_NODE. Today onCreate throws on the switch. After the change, the error label shows, and continue returns 11 with both the node and Error.

I want one rule: the screen never claims success unless it was told so. Reading the outcome moves into a small static helper. It returns Error when the intent or its extras are absent, or when the extra is not an ActionType. The instanceof check covers the null case and any foreign value in one condition. Mapping an outcome to a flipper index moves into a second helper. That helper returns from each case, with Error and default sharing the error index, so any future enum value also falls back safely. The child-index constants keep their values and their documented ordering. For the node, I keep the plain cast the code uses now. Tightening it would hide a caller bug rather than fix this screen.

The back key is the other half. Ignoring it entirely was a workaround to make sure a result always went out. The class comment states that goal, not a wish to block the user. I can meet the goal properly by routing both back and continue through one method. That method builds the result intent, adds the node only when one was supplied (as now), sets the result and finishes. Then no exit path can skip the result, and the user is no longer stuck. I considered leaving back as a no-op and only fixing the label. That would keep a dead key on a screen whose whole purpose is to let the user move on, and the shared method removes the reason for the dead key.

Sharing that method means the node and the outcome can no longer live in a final local captured by the anonymous listener. They become instance fields set in onCreate. The networkNodeFinal local and its comment about final go away. Result code 11 gets a named public constant so callers and this class refer to the same number. The value stays 11, so existing handlers that compare against 11 behave as before.

Echoing the outcome back under SCHOOL_REQUEST_RESULT is a small addition with a clear use. The fragment that launches this screen already works with DoneNowContinueActivity.ActionType. It can now tell, from the result alone, whether the screen showed a success or an error. The key is the same one callers already use to pass the outcome in. Callers that ignore it lose nothing, since the node extra keeps its key and its rule of appearing only when supplied.

The comments must match the new behaviour. The class header no longer says back does not complete. It says back behaves like continue so the result is always sent. The javadoc on onBackPressed drops "back is ignored" and describes the shared exit. The inline note about null action types is replaced by one explaining the fallback to the error label.

There are a few edge cases. Back can only be pressed after onCreate has run, so the fields are always set by the time the shared method reads them. A configuration change recreates the activity from the same launch intent, so the outcome and node are read again and come out the same. The outcome is never null after onCreate, so the result intent always has a SCHOOL_REQUEST_RESULT value.

Callers that pass all three kinds today see no difference in what is displayed. SelectSchoolActivity probably sets the result type whenever it starts this screen. I still have to check that it does, because a caller that relied on the missing-extras path showing the first label would now show the error. That would be correct, but visible.

A test should launch the activity with each ActionType and assert the matching flipper child: 0, 1 and 2. It should also cover launches with no extras and with only the node extra, asserting child 2 and no exception. For both continue and back, it should assert result code 11 and the echoed outcome, and that the node extra is present exactly when it was supplied.

@@ -17,8 +17,8 @@
  * On creation, displays the correct view for the result; sets up
  * the continue button 
  * 
- * When back key is pressed, do not complete; need to ensure 
- * that the activity result is sent
+ * When back key is pressed, behave exactly like the continue 
+ * button so that the activity result is always sent
  */
 	
 	private static final int SCHOOL_CONNECTED = 0;
@@ -38,11 +38,21 @@
 	};
 
 	/**
-	 * Back is ignored, so the only way out is the continue button, which always sets result 11.
+	 * Result code delivered to the caller whenever this screen is left, whether through the
+	 * continue button or the back key.
+	 */
+	public static final int RESULT_CONTINUED = 11;
+
+	// outcome shown on this screen and node to hand back; set in onCreate
+	private ActionType actionType;
+	private NetworkNode networkNode;
+
+	/**
+	 * Back behaves like the continue button, so every exit sets result 11 with the shown outcome.
 	 */
 	@Override 
 	public void onBackPressed() {
-		// Do nothing; force button to be pushed
+		finishWithResult();
 	} 
 
 	@Override
@@ -51,51 +61,65 @@
 		setContentView(R.layout.activity_school_continue);
 
 		ViewFlipper viewFlipper = (ViewFlipper) this.findViewById(R.id.label_flipper);
-		NetworkNode node = null;
 
-		// get the view to be displayed
+		// get the view to be displayed; a missing or unrecognised result is shown as an error
+		// rather than leaving the first child, which reads as a success
 		Intent intentStart = getIntent();
-		if ((intentStart != null) && (intentStart.getExtras() != null)) {
-			ActionType actionType = 
-				(ActionType)intentStart.getExtras().getSerializable("SCHOOL_REQUEST_RESULT");
-			node = (NetworkNode) intentStart.getSerializableExtra("SCHOOL_NETWORK_NODE");
-
-			// Switching on a null ActionType throws, so any caller passing extras must include
-			// SCHOOL_REQUEST_RESULT.
-			switch (actionType) {
-			case SchoolConnected:
-				viewFlipper.setDisplayedChild(SCHOOL_CONNECTED);
-				break;
-
-			case SchoolRequestSent:
-				viewFlipper.setDisplayedChild(SCHOOL_REQUEST_SENT);
-				break;
-
-			case Error:
-				viewFlipper.setDisplayedChild(UNABLE_TO_PROCESS_REQUEST);
-				break;
-
-			default:
-				break;
-			}
-		}
+		actionType = readActionType(intentStart);
+		networkNode = readNetworkNode(intentStart);
+		viewFlipper.setDisplayedChild(childIndexFor(actionType));
 
 		// set listener for continue button;
 		// the activity is finished upon clicking the button
-		// use final to ensure node is available in listener
 		Button continueButton = (Button) this.findViewById(R.id.continue_button);
-		final NetworkNode networkNodeFinal = node;
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View button) {
-				Intent resultIntent = new Intent();
-				// The node is left out of the result when the starting intent carried none.
-				if (networkNodeFinal != null) {
-					resultIntent.putExtra("SCHOOL_NETWORK_NODE", networkNodeFinal);
-				}
-				setResult(11, resultIntent);
-				finish();
+				finishWithResult();
 			}
 		});
 
 	}
+
+	private static ActionType readActionType(Intent intent) {
+		if ((intent == null) || (intent.getExtras() == null)) {
+			return ActionType.Error;
+		}
+		Serializable extra = intent.getExtras().getSerializable("SCHOOL_REQUEST_RESULT");
+		if (extra instanceof ActionType) {
+			return (ActionType) extra;
+		}
+		return ActionType.Error;
+	}
+
+	private static NetworkNode readNetworkNode(Intent intent) {
+		if ((intent == null) || (intent.getExtras() == null)) {
+			return null;
+		}
+		return (NetworkNode) intent.getSerializableExtra("SCHOOL_NETWORK_NODE");
+	}
+
+	private static int childIndexFor(ActionType actionType) {
+		switch (actionType) {
+		case SchoolConnected:
+			return SCHOOL_CONNECTED;
+
+		case SchoolRequestSent:
+			return SCHOOL_REQUEST_SENT;
+
+		case Error:
+		default:
+			return UNABLE_TO_PROCESS_REQUEST;
+		}
+	}
+
+	private void finishWithResult() {
+		Intent resultIntent = new Intent();
+		// The node is left out of the result when the starting intent carried none.
+		if (networkNode != null) {
+			resultIntent.putExtra("SCHOOL_NETWORK_NODE", networkNode);
+		}
+		resultIntent.putExtra("SCHOOL_REQUEST_RESULT", actionType);
+		setResult(RESULT_CONTINUED, resultIntent);
+		finish();
+	}
 }
